The plugin never checks that a reply from the reader belongs to the command it just sent. CCID replies echo the command's bSeq, but powerOn, sendApdu, powerOff and getSlotStatus all take whatever message comes next off the IN endpoint. If a read gives up before the reader answers, that late answer stays queued. The next command then consumes it as its own reply. From then on every later reply is shifted by one. For example, an APDU can resolve with another command's data and status word. Each read should accept only the reply carrying the bSeq of the command it follows.

Every command the plugin builds takes a sequence number from getNextSeq and writes it into byte 6 of the header. For power-on, power-off and XfrBlock this happens inside the builder. For GetSlotStatus it happens in the local seq variable. A CCID reader copies that bSeq into byte 6 of its reply. The reply side ignores it completely. powerOn does one bulkTransfer on endpointIn and parses whatever lands in the 512-byte buffer. getSlotStatus and powerOff do the same with 64 bytes. readCcidResponse only looks at the message type, the dwLength field and the time-extension bits.

Ignoring bSeq matters because the reads can give up before the reader answers. powerOn waits USB_TIMEOUT_MS for the ATR. readCcidResponse gives up after its 50 empty attempts. If the answer arrives after that, it sits on the IN endpoint, and the next read takes it. Suppose powerOn with seq 3 times out and the caller retries. The second powerOn, seq 4, receives the seq-3 DataBlock and accepts it as its ATR, so cardPoweredOn becomes true. Its own seq-4 ATR is still queued. The next sendApdu, seq 5, then reads that ATR as the APDU reply. It passes the DataBlock check, dwLength is the ATR length, and the last two ATR bytes come back as sw1 and sw2. The call resolves, and every later call is off by one in the same way. powerOff makes this worse. It reads exactly one message and discards it, so a stale reply ahead of its own answer is dropped and the power-off answer stays queued for the next powerOn. Today powerOn would take that SlotStatus for its own reply and reject with the slot status message.

So the fix is to match replies against the bSeq that was just sent and skip the ones that do not match. I don't want to flush the endpoint before each command. A flush needs its own timeout, it delays every command, and it still cannot catch a reply that arrives after the flush but before the real one. Matching on bSeq relies on the reader's own echo, which is the point of that field.

There are two read styles, so the matching goes in two places. For the single-transfer reads in powerOn, powerOff and getSlotStatus, I add a small private helper. It repeats the transfer with the same USB_TIMEOUT_MS. It returns the transfer result once the reply is shorter than a header or carries the expected seq. A reply shorter than 10 bytes is returned as is, because the callers already handle that as before. Up to MAX_STALE_RESPONSES (4) mismatched replies are skipped. If the next read is stale as well, the helper returns -1. That bound keeps a misbehaving reader from holding a plugin call open indefinitely. It is also enough for realistic cases, where one or two stale replies have piled up. In powerOn, -1 leads to the existing "Geen antwoord op power-on" rejection. In getSlotStatus, it fails the received >= 10 test and gives "Kan slot status niet lezen". powerOff still ignores the result, but it now drains stale replies together with its own answer.

The sequence number is simply cmd[6], or ccidMsg[6] in sendApdu. Reading it from the built message avoids changing the builders' signatures and keeps the number actually sent as the single source of truth. In getSlotStatus the local seq is already at hand.

readCcidResponse needs more care because it assembles a message from several packets. If I checked byte 6 on the first packet and threw it away, the stale message's remaining packets would be treated as the start of a new reply. So the check waits until totalRead reaches expectedLength + 10, when one whole message is in the buffer. A message with another bSeq resets totalRead and expectedLength and the loop continues, just as the time-extension branch already does.

A stale message like that used to be impossible to loop on. Now a reader sending nothing but wrong-seq replies would never use up a retry. So each discarded message counts as one retry, and the comment saying that data-bearing reads never use a retry has to change to state this. A time-extension reply is checked before the seq test. It carries the same seq as the command, so it behaves as before. A stale time extension just resets the buffer, which is harmless.

Comparing byte 6 with the expected byte directly works for seq values above 127 too, because both sides are the same signed byte. The log messages print both values masked with 0xFF, so they read as 0 to 255. The partial-return path at the end of readCcidResponse still returns whatever was read. A partial message cannot be judged complete, and the sendApdu caller already reports a non-DataBlock or short reply.

Under the new code, the timed-out powerOn example plays out differently. The seq-4 powerOn reads the seq-3 DataBlock, logs it as discarded and reads again. It gets its own seq-4 ATR and sets cardPoweredOn from that. The sendApdu with seq 5 then receives the card's real answer. A normal session without late replies is unchanged. Every reply matches on the first read, so the same transfers happen with the same timeouts and the same results.

A Robolectric test should queue a complete DataBlock with seq 0 ahead of a DataBlock with seq 1 and a different ATR. It should then call powerOn with ccidSeq at 1 and assert that the resolved atr is the second one. A second case should put a stale XfrBlock reply split across two packets in front of the real one, and check that sendApdu returns the real sw1 and sw2. A third should return five stale replies in a row to getSlotStatus and expect the rejection.

@@ -67,6 +67,11 @@
      * ms per-attempt timeout.
      */
     private static final int APDU_TIMEOUT_MS = 10000;
+    /**
+     * How many replies carrying another command's bSeq a single-transfer read skips; a further
+     * stale reply ends the read as if nothing arrived.
+     */
+    private static final int MAX_STALE_RESPONSES = 4;
     
     // CCID message types (PC → Reader)
     private static final byte PC_TO_RDR_ICC_POWER_ON  = 0x62;
@@ -347,9 +352,10 @@
             
             // Read RDR_to_PC_DataBlock response (ATR)
             byte[] response = new byte[512];
-            // The power-on reply is taken from this one transfer into a 512-byte buffer; unlike
-            // sendApdu, nothing further is read.
-            int received = connection.bulkTransfer(endpointIn, response, response.length, USB_TIMEOUT_MS);
+            // The power-on reply is taken from one transfer into a 512-byte buffer; unlike sendApdu,
+            // a reply is not assembled from several reads. Replies whose bSeq belongs to an earlier
+            // command are skipped, so a late answer is never taken as this power-on's ATR.
+            int received = readMatchingResponse(response, cmd[6]);
             if (received < 0) {
                 call.reject("Geen antwoord op power-on");
                 return;
@@ -434,7 +440,8 @@
             }
             
             // Read response — may need multiple reads for larger responses
-            byte[] fullResponse = readCcidResponse();
+            // Only a reply carrying this XfrBlock's bSeq is accepted as its answer.
+            byte[] fullResponse = readCcidResponse(ccidMsg[6]);
             if (fullResponse == null) {
                 call.reject("Geen CCID response ontvangen");
                 return;
@@ -512,8 +519,9 @@
             
             // Read response (result ignored)
             byte[] response = new byte[64];
-            // Reading the reply here takes the reader's answer to power-off off the IN endpoint.
-            connection.bulkTransfer(endpointIn, response, response.length, USB_TIMEOUT_MS);
+            // Reading the reply here takes the reader's answer to power-off off the IN endpoint,
+            // along with any late replies to earlier commands queued in front of it.
+            readMatchingResponse(response, cmd[6]);
             
             cardPoweredOn = false;
             lastAtr = null;
@@ -573,7 +581,7 @@
             connection.bulkTransfer(endpointOut, cmd, cmd.length, USB_TIMEOUT_MS);
             
             byte[] response = new byte[64];
-            int received = connection.bulkTransfer(endpointIn, response, response.length, USB_TIMEOUT_MS);
+            int received = readMatchingResponse(response, seq);
             
             // A full 10-byte header of type SlotStatus is needed; anything else, including a
             // DataBlock, is rejected.
@@ -740,9 +748,28 @@
     }
     
     /**
-     * Read full CCID response, handling multi-packet responses.
-     */
-    private byte[] readCcidResponse() {
+     * Reads one reply with the single-transfer timeout into response. A reply of at least a full
+     * header whose bSeq differs from expectedSeq is a late answer to an earlier command and is
+     * skipped, up to MAX_STALE_RESPONSES times; if the next one is stale too, -1 is returned.
+     * Otherwise the transfer's own result is returned.
+     */
+    private int readMatchingResponse(byte[] response, byte expectedSeq) {
+        for (int skipped = 0; skipped <= MAX_STALE_RESPONSES; skipped++) {
+            int received = connection.bulkTransfer(endpointIn, response, response.length, USB_TIMEOUT_MS);
+            if (received < 10 || response[6] == expectedSeq) {
+                return received;
+            }
+            Log.w(TAG, "Discarding CCID response for seq " + (response[6] & 0xFF) +
+                ", expected " + (expectedSeq & 0xFF));
+        }
+        return -1;
+    }
+
+    /**
+     * Read full CCID response, handling multi-packet responses. Only a complete message whose bSeq
+     * equals expectedSeq is returned; messages for other sequence numbers are dropped.
+     */
+    private byte[] readCcidResponse(byte expectedSeq) {
         // Reads are appended at offset totalRead, so a reply split across several USB packets is
         // rebuilt in order in this one buffer.
         byte[] buffer = new byte[65536]; // Large buffer for all responses
@@ -755,7 +782,8 @@
         
         // Reads that return nothing count toward the 50 retries, each followed by a 200 ms sleep:
         // zero bytes, or a negative result, which is also what an attempt that times out gives.
-        // Reads that return data never use up a retry.
+        // Reads that return data use up a retry only when they complete a message for another
+        // bSeq.
         while (retries < maxRetries) {
             // This overload writes into buffer starting at totalRead and never past the buffer's
             // end.
@@ -781,6 +809,17 @@
                 
                 // Check if we have the full response
                 if (expectedLength >= 0 && totalRead >= expectedLength + 10) {
+                    // A complete message for another bSeq is a late reply to an earlier command:
+                    // drop it and keep reading. Each one counts as a retry, so a reader that keeps
+                    // sending stale replies cannot hold the loop forever.
+                    if (buffer[6] != expectedSeq) {
+                        Log.w(TAG, "Discarding CCID response for seq " + (buffer[6] & 0xFF) +
+                            ", expected " + (expectedSeq & 0xFF));
+                        totalRead = 0;
+                        expectedLength = -1;
+                        retries++;
+                        continue;
+                    }
                     byte[] result = new byte[totalRead];
                     System.arraycopy(buffer, 0, result, 0, totalRead);
                     return result;
